Section titles turn their text, color, size and vertical padding from resources into fixed values once and never look at them again. If the screen stays alive through a configuration change, such as dark mode, a new language, a larger font scale or a different screen width, titles already showing keep the old values until something binds them again. They should follow the new configuration by themselves, still showing the same title with the same custom or default styling. Vertical padding that the owner of a title has set must survive, and without a configuration change nothing should look different.

Everything this view shows comes from resources, and each one is resolved at a single moment. initViews reads sw_dp_14 in pixels for the top and bottom padding and sets text_black_2 as a plain color value. bindData hands info.getTitleId(), probably a string resource id, to the text view and then styles it from the info. What stays behind is text, a color int and pixel sizes, with no link to where they came from. The info itself is not kept, so after bindData returns the view has no means of working any of it out again.

That does no harm when the activity is recreated, because new views are built. It shows when the host handles the change itself, which I infer may happen here; the manifest still has to be checked for that. GroupItemView makes its own titles and looks some of them up in titleViewCache, so they probably live long and are seldom rebound. A list can be told to rebind, but a group has no such built-in path.

The platform already tells each attached view about a new configuration through onConfigurationChanged, so the remedy belongs in this class. I keep the last bound info in boundInfo, move the body of bindData into applyTitleInfo, and call that from both places. Having each owner rebind its titles would spread the same duty over GroupItemView and the list adapter. Storing the title id, color and size in separate fields would also work, but it repeats the model for no gain, and the zero-means-default rule would still have to run on them. Holding the info means that a change made to it after binding appears at the next configuration change; I accept that, since it is the object the title stands for.

Take an info with a text color of 0 and a text size of 0, bound at density 2.0 and font scale 1.0. The header comment gives the default as 14 sp, so the text is 28 px high. If the font scale goes to 1.5, the present lines do nothing in response, and the 28 px computed at bind time is all this class ever supplies. With the new lines applyTitleInfo runs again, and 14 sp becomes 42 px under linear scaling. In the same way, a switch to dark mode leaves the light value of text_black_2 in place today, whereas afterwards the color is looked up again and takes the night value, if the resources define one.

Padding needs more care, because an owner may have called setPadding on the title after creating it. I remember the value this class applied in verticalPadding, and refreshVerticalPadding replaces it only while both top and bottom still equal that value. If sw_dp_14 goes from 28 px to 35 px, an untouched title moves to 35 px, while one whose owner set the top to 0 is left alone. Left and right are passed through as they are. bindData makes the same call, because a recycled row that was detached during the change never gets the callback. With an unchanged configuration the two values match and the call does nothing.

Some edges remain. A title that was never bound has a null boundInfo, so only its padding is refreshed, and the first bind resolves the rest. boundInfo is assigned after applyTitleInfo succeeds, so a bind that throws does not leave a broken info to be replayed later. Neither new field gets an initializer: the base constructor probably calls initViews, and an initializer would then run afterwards and wipe verticalPadding. A cached title that is detached during the change and put back without a bind stays stale, so how GroupItemView uses its cache is worth checking.

A test should bind an info, dispatch a configuration with another font scale and night mode, and check text, color and pixel size, once with defaults and once with a custom color and size. It should also pin that owner-set vertical padding survives, that an unbound title takes the callback without failing, and that a second bind replaces the first info for later changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a single section title in a text view created in code. It is styled bold, 14 sp and
  * text_black_2 unless the bound info asks otherwise. bindData sets the text and then either
- * applies the info's color and size or resets to those defaults.
+ * applies the info's color and size or resets to those defaults. When the configuration changes
+ * while the view is attached, the bound info and the vertical padding are resolved again, so the
+ * title follows the new language, night mode, font scale and screen width without a new bind.
  */
 package com.lanmenix.iot.headset.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +19,10 @@
 
 public class TitleItemView extends BaseItemView<TitleItemInfo> {
     private TextView titleView;
+    // The info shown at the moment, or null before the first bindData.
+    private TitleItemInfo boundInfo;
+    // The top and bottom padding in pixels that this class applied last.
+    private int verticalPadding;
 
     public TitleItemView(Context context) {
         super(context);
@@ -26,7 +33,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only the top and bottom padding change, to sw_dp_14 each, and left and right keep their
         // current values.
-        setPadding(getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.sw_dp_14), getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.sw_dp_14));
+        verticalPadding = getResources().getDimensionPixelSize(R.dimen.sw_dp_14);
+        setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
         titleView = new TextView(getContext());
         titleView.setTextColor(getContext().getResources().getColor(com.lanmenix.iot.headset.R.color.text_black_2));
         // Fake bold is drawn by the paint, so bindData can switch it off and on without changing
@@ -42,6 +50,33 @@
 
     @Override
     public void bindData(TitleItemInfo info) {
+        // A recycled view may have been detached while the configuration changed.
+        refreshVerticalPadding();
+        applyTitleInfo(info);
+        boundInfo = info;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshVerticalPadding();
+        if (boundInfo != null) {
+            applyTitleInfo(boundInfo);
+        }
+    }
+
+    private void refreshVerticalPadding() {
+        int newPadding = getResources().getDimensionPixelSize(R.dimen.sw_dp_14);
+        // Padding that the owner of this view has set in the meantime is left alone.
+        boolean untouched = getPaddingTop() == verticalPadding && getPaddingBottom() == verticalPadding;
+        if (untouched && newPadding != verticalPadding) {
+            verticalPadding = newPadding;
+            setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
+        }
+    }
+
+    // Resolves the info's resources against the current configuration and shows the result.
+    private void applyTitleInfo(TitleItemInfo info) {
         titleView.setText(info.getTitleId());
         // A value of 0 keeps the default color or size. A custom color also turns off fake bold.
         // A value of 0 restores the default, so a reused view does not keep earlier custom styling.
